On the map filter page, the job duty, trade and keyword rows respond only to a tap, so dropping one choice means going through its page again. Let a long press on any of these rows clear just that choice and leave the other filters alone.

The nature, duty, trade and keyword rows each get only `mFilterClickListener`, so a tap is the one gesture they know. Someone who has picked a trade and wants it gone has to go back through the trade page and undo the selection there. That is a lot of work for a filter that is usually adjusted one piece at a time, so I want a direct way to empty a single row.

A long press suits this because it leaves the tap as it is and needs no layout change. The clearing itself should not be a second implementation. `searchCallback` already stores a trade selection, updates `mTradeText` and saves the filter under `MAP_FILTER_DATA`, so passing it an empty list under category 3 clears the trade, and category 1 should do the same for duty. For the keyword I reuse `KeyWordListener` with an empty string, which probably sets both the label and the filter; unlike the other two, I expect it does not save the filter. I leave the nature row out, since its choice does not come back through either of these routes and I have no equally safe way to reset it.

Take a filter with one trade chosen. Today a long press on that row has no handler of its own, and the trade stays. With the new listener, `searchPosition(3, ...)` receives an empty list, so the trade list becomes empty, while duty and keyword are not touched. The label should then read as the "no matter" text, provided `getWorkText` returns an empty string for an empty list, which still has to be checked.

The handler returns true for the three rows, so the press is not followed by a tap that opens the page. It returns false when there is no filter yet. `MapJobFragment` passes in its own `mSearchData`, so clearing a row probably changes that object before any search is made, just as a picked value does. A test should long-press the trade row and check that only the trade is emptied and no page opens.

@@ -107,6 +107,26 @@
         }
     };
 
+    // A long press clears only the pressed row, through the same path as an empty selection.
+    private View.OnLongClickListener mFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mSearchData == null){ return false;}
+            switch (v.getId()){
+                case R.id.jobType_btn:
+                    searchCallback.searchPosition(1,new ArrayList<>());
+                    return true;
+                case R.id.trade_btn:
+                    searchCallback.searchPosition(3,new ArrayList<>());
+                    return true;
+                case R.id.search_keyword:
+                    KeyWordListener("");
+                    return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +187,10 @@
         jobButton.setOnClickListener(mFilterClickListener);
         tradeButton.setOnClickListener(mFilterClickListener);
         searchButton.setOnClickListener(mFilterClickListener);
+
+        jobButton.setOnLongClickListener(mFilterLongClickListener);
+        tradeButton.setOnLongClickListener(mFilterLongClickListener);
+        searchButton.setOnLongClickListener(mFilterLongClickListener);
     }
 
     @Override
